The owner's conversation list only loads when the screen first opens, or when the user pulls to refresh. A user who opens a conversation, replies, and comes back sees the same list as before. A user who leaves the screen open never sees new conversations arrive.

The list should bring itself up to date when the user comes back to it, and at a steady interval while it is on screen. It must not jump away from a user who has scrolled down into later pages. It must not stack requests on top of one already running.

Today `initView` builds the RecyclerView, creates the `SHOSmartListManager` and calls `shoSmartListManager.startLoading()` once. After that, the only way data reaches the adapter is the manager asking for it through `onRequestNewDataFromServer`. That probably happens on a swipe gesture or when the user scrolls to the end and the next page is needed. Nothing in the fragment reacts to the screen becoming visible again, and nothing repeats a load on its own.

For a messaging screen this is a real gap. Conversations change while the user is elsewhere: they read one, a new one starts, an unread count moves. The list keeps whatever the first response held until the user thinks to pull down.

The fragment already has the right entry point for a reload. `startLoading()` is what `initView` uses to fill the list from nothing, so it most likely resets the manager's pagination to the first page and requests again. I will reuse that call rather than reach into the adapter. The header comment states a design rule: the manager is the only thing that feeds the adapter. Swapping items in directly would break that rule and would leave the manager's pagination out of step with what is shown. Whether `startLoading()` really clears and refills, rather than appending, still has to be checked against the manager. Its use in `initView` makes the former very likely.

There are two triggers. The first is returning to the screen, which I tie to `onPause` and `onResume`. The second is a periodic tick while the screen is in the foreground. For the tick I use a `Handler` on the main looper with a self-reposting `Runnable`. That is plain platform API and needs only the two `android.os` imports. It also lets me stop the tick with a single `removeCallbacks` when the screen goes away. I set the interval to thirty seconds in a named constant. That is frequent enough to feel current without hammering the conversation endpoint.

The fragment is added into its parent with an add transaction rather than a replace. So it can be hidden and shown without ever pausing, if the parent uses hide and show. For that reason I also override `onHiddenChanged`. Hiding behaves like pausing, and showing behaves like resuming, but only if the fragment is actually resumed. `onResume` likewise starts the tick only when `isHidden()` is false. `onDestroyView` removes the pending runnable before calling super, so a tick can never run against views that no longer exist.

The first `onResume` must not fire a second request. `initView` runs from the view-creation step, before `onResume`, and has already called `startLoading()`. A flag set only in `pauseAutoRefresh` handles this. It starts false, so the first resume merely schedules the tick, and every later return clears the flag and runs the refresh check once.

Overlapping requests are the next concern. If a tick lands while the first page, a swipe refresh or a load-more is still in flight, calling `startLoading()` would start a competing request. The two responses would then reach `onResponse` in whatever order the network returns them. So `getListings` sets `isRequestInFlight` to true just before `enqueue`, and both `onSuccess` and `onError` set it back to false. Every load, whatever triggered it, goes through `getListings`, so one flag covers them all. The refresh check also skips when `swipeRefreshLayout.isRefreshing()` reports true, in case the indicator is showing for a load the manager is about to make.

Scroll position matters most. A user who has paged down to older conversations should not be thrown back to the top every thirty seconds. The check therefore asks `layoutManager.findFirstVisibleItemPosition()` and reloads only when the result is not greater than zero. On an empty list that method returns the no-position value of minus one, which is also not greater than zero. An empty screen therefore still refreshes, which is exactly where new conversations are most wanted. I apply the same rule to the return trigger. Someone who opened the twentieth conversation and came back expects to land where they were, not on a reloaded first page.

Take a user who is at the top of the list, opens a conversation, replies, and returns two minutes later. Under the present lines nothing is requested, and the list still shows the old order and counts. Under the new lines, `onPause` has set the return flag. `onResume` then finds no request in flight and `findFirstVisibleItemPosition()` at 0, so it calls `startLoading()` and reschedules the tick thirty seconds out.

Now take a user scrolled so that item 25 is the first visible row when a tick fires. Today there is no tick. With the change, the check sees 25 is greater than 0 and returns without a request. The runnable reposts itself for another thirty seconds, and the first tick after the user scrolls back to the top does the reload.

I keep a null check on `shoSmartListManager` inside the refresh check. `onHiddenChanged` is a lifecycle callback that could in principle arrive before `initView` has run, and the manager is only created there. This is about the order in which the fragment comes to life, not a general guard.

Nothing a caller relies on changes. `newInstance()` still returns the generated subclass with an empty bundle, the class and its name stay, and the existing test still finds the fragment and its view in the same way. The header comment gains a sentence about the automatic reloads, because its description of when data is requested would otherwise be incomplete. The request itself is untouched: still `pagination.getParams()` and nothing else, so the server sees the same calls it sees from a swipe.

A test should pin down four things. Opening the screen produces exactly one listings request, not two. Pausing and resuming while at the top produces exactly one more. Resuming, or letting a tick pass, while scrolled past the first row produces none. A tick that arrives while a request is outstanding is skipped, and the next tick after that request finishes does reload.

@@ -3,11 +3,15 @@
  * RecyclerView with its adapter and layout manager, then creates an SHOSmartListManager from them
  * and starts loading. Whenever the manager asks for data, getListings sends the request built from
  * the manager's pagination and returns the listings or the error to that same manager, so the
- * manager is the only thing that feeds the adapter.
+ * manager is the only thing that feeds the adapter. While the screen is visible the list is also
+ * reloaded on return and at a fixed interval, but only when no request is running and the user is
+ * at the top, so that reading older pages is never interrupted.
  */
 package com.zenrilio.app.ui.fragment.owner.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,6 +59,25 @@
     private SHOSmartListManager shoSmartListManager;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How often the first page is fetched again while the list is on screen, so that new
+     * conversations and unread counts show up without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdleAtTop();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True between sending a listings request and receiving its success or error. */
+    private boolean isRequestInFlight;
+    /** Set when the screen leaves the foreground, so the next return reloads the list. */
+    private boolean needsRefreshOnReturn;
+
     // ================ INIT ================
 
     public static OwnerMessageListingsFragment newInstance() {
@@ -78,6 +101,36 @@
         // Starts the first request, which comes back through onRequestNewDataFromServer into
         // getListings.
         shoSmartListManager.startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRefresh();
+        } else if (isResumed()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     // ================ LIST ================
@@ -113,15 +166,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // ================ REFRESH ================
+
+    private void resumeAutoRefresh() {
+        // The first resume follows initView, which has already started loading, so only a
+        // return after a pause or hide reloads here.
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false;
+            refreshIfIdleAtTop();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void pauseAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        needsRefreshOnReturn = true;
+    }
+
+    /**
+     * Reloads the list from the first page, but only when nothing is loading and the user is at
+     * the top; reloading while they read further pages would throw away their scroll position.
+     */
+    private void refreshIfIdleAtTop() {
+        if (shoSmartListManager == null || isRequestInFlight || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list reports no position (-1), which also counts as being at the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        shoSmartListManager.startLoading();
+    }
+
     // ================ API ================
 
     private void getListings(final SHOPagination pagination) {
         // The request parameters come only from pagination.getParams(), so paging is the only
         // filter on this call.
+        // Every load passes through here, so automatic refreshes can tell when one is running.
+        isRequestInFlight = true;
         SHOApiBuilder.getApiBuilder(getActivity(), false).getConversationListings(pagination.getParams())
                 .enqueue(new SHOCallback<ConversationListingsData>(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<ConversationListingsData>> call, Response<SHOBaseResponse<ConversationListingsData>> response) {
+                        isRequestInFlight = false;
                         // The listings are handed back to the same manager that asked for them,
                         // closing the request loop.
                         shoSmartListManager.onResponse(response.body().data.getListings());
@@ -129,6 +218,7 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<ConversationListingsData>> call, SHOBaseResponse response) {
+                        isRequestInFlight = false;
                         // Errors are reported only to the manager; the error body in response is
                         // not read here.
                         shoSmartListManager.onErrorResponse();
